URLS.getURLS only reports values that sit inside tagged objects. Its own documentation suggests trying Basic Constraints and Subject Key Identifier, but those extensions give back nothing useful. A Subject Key Identifier returns null, and Basic Constraints returns an empty list, because plain integers, booleans, octet strings, strings and OIDs are silently dropped. Set contents are also skipped. I want a way to read every readable value of an extension, in encoding order, without changing what getURLS returns today. The CRL code depends on getURLS giving back only the distribution point URLs.

The decoder walks the DER tree of an extension value. A sequence is flattened recursively. An explicit tag is unwrapped. An implicit tag is read as raw octets and turned into a String. Anything else hits the final `return null` in `getDERValue` and disappears. For the CRL Distribution Points extension that is exactly right, because every URL is an implicitly tagged `[6]` name inside nested sequences. For other extensions listed in the javadoc, though, the useful data is untagged.

The clearest case is the Subject Key Identifier. Its extension value is a bare OCTET STRING, so the top-level call to `getDERValue` returns null and `getURLS` hands null to its caller. Basic Constraints is a SEQUENCE of a BOOLEAN and an INTEGER. The sequence branch builds a vector, both children come back null, and the caller gets an empty vector. Authority Information Access gives the location URL but loses the accessMethod OID that says whether the URL points to OCSP or to CA issuers. A caller cannot tell the two apart from the result.

I cannot simply teach `getDERValue` to emit these leaves for everyone. The CRL code calls `getURLS(cert, CrlDistributionPointOID)` and treats every entry as a URL to download. Inside a distribution point, a nameRelativeToCRLIssuer would probably surface its attribute OID and string as extra entries if universal leaves were always collected. A directory-name cRLIssuer would do the same if sets were walked. So the richer decoding has to be opt-in. I thread a boolean `all` through `getDERValue`. I move the existing body of `getURLS` into a private `decodeExtension(cert, oid, all)`. `getURLS` calls it with false, and a new public `getValues` calls it with true.

A separate public method reads better than a boolean parameter on `getURLS`. The name getURLS promises URLs, and a flag that turns it into a general dumper would be confusing at call sites. The signature, exceptions and results of `getURLS` stay exactly as they are. Its try/catch still wraps every failure into a `CertificateParsingException` carrying `e.toString()`, and the comments about the double decoding and the missing extension move with the body into `decodeExtension`, where they remain true. I add an `@see` to the `getURLS` javadoc so readers of its OID list find the richer method.

With `all` set, the leaf branch before `return null` recognises five kinds of value. An `ASN1String` gives `getString()`, which covers IA5, UTF8 and printable strings. An `ASN1OctetString` is rendered as uppercase hexadecimal, because key identifiers are binary, and the platform-charset conversion used for implicit tags would produce garbage. An `ASN1Integer` gives its decimal value. An `ASN1Boolean` gives "TRUE" or "FALSE". An `ASN1ObjectIdentifier` gives its dotted form. Anything else still returns null and is dropped, as before. An `ASN1Set` branch, guarded by the same flag, flattens set members in order like a sequence, so names in a directory-name GeneralName also come out.

For the hex rendering I write a small private helper using `String.format("%02X", b & 0xFF)`. That needs nothing beyond the standard library, and I do not have to rely on a particular encoder utility being present in the BouncyCastle version in use. The new classes come from the asn1 package the file already imports from, so I add imports for `ASN1Boolean`, `ASN1Integer`, `ASN1ObjectIdentifier`, `ASN1Set` and `ASN1String`.

The implicit-tag branch keeps its current behaviour in both modes, and recursion through explicit tags passes `all` along. One edge case follows from that. The Authority Key Identifier's `[0]` keyIdentifier is an implicit primitive tag, so `getValues` still renders it through the default charset, as `getURLS` already does. Fixing that would need tag-number knowledge the decoder does not have. A missing extension still ends as a `CertificateParsingException` in `getValues` too, since both paths share `decodeExtension`. Where the top-level object is an unrecognised leaf, `getValues` returns an empty vector rather than null, so its callers never have to null-check.

The comment in `getDERValue` that says non-sequence, non-tagged elements are dropped becomes only half true. I reword it so it says the drop happens unless `all` is set, and explain at the leaf branch why the extra values are opt-in.

Here are some concrete values. For a Subject Key Identifier whose OCTET STRING holds the bytes 0x0A 0xFF 0x10, `getURLS` returns null today and still does. `getValues` returns a single entry, "0AFF10". For a Basic Constraints of a CA with pathLenConstraint 0, `getURLS` returns an empty vector both before and after. `getValues` returns "TRUE" followed by "0".

For an Authority Information Access with one OCSP entry, `getURLS` keeps returning just the URL string. `getValues` returns "1.3.6.1.5.5.7.48.1" followed by that URL, so a caller can pair each method with its location. For CRL Distribution Points, `getURLS` returns the same URL list as before, because `all` is false all the way down.

A test should pin these down with a few generated certificates. For CRL Distribution Points, `getURLS` should return the same vector as today, including the case where a cRLIssuer with a directory name is present. `getValues` on a Subject Key Identifier should give the expected hex, and on Basic Constraints the boolean and integer in order. A certificate lacking the requested extension should still make both methods throw `CertificateParsingException`.

@@ -6,11 +6,16 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import org.bouncycastle.asn1.ASN1Boolean;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 
 /**
@@ -28,9 +33,32 @@
      * "2.5.29.19" - Basic Constraints 
      * "2.5.29.14" - Subject Key Identifier
      * @return Vector (oggetti String)  
+     * @see #getValues(X509Certificate, String)
      * @throws CertificateParsingException
      */
     public static final Vector<String> getURLS(X509Certificate cert, String oid) throws CertificateParsingException
+    {
+    	// Only values carried by tagged objects are collected.
+    	return URLS.decodeExtension(cert, oid, false);
+    }
+
+    /**
+     * Ritorna tutti i valori leggibili di un'estensione, nell'ordine di codifica:
+     * stringhe, interi, booleani ("TRUE"/"FALSE"), OID, octet string (esadecimale)
+     * e i valori dei tag come in getURLS
+     * @param cert X509Certificate - Il certificato X509 v3
+     * @param oid String - l'OID dell'estensione
+     * @return Vector (oggetti String), mai null
+     * @throws CertificateParsingException
+     */
+    public static final Vector<String> getValues(X509Certificate cert, String oid) throws CertificateParsingException
+    {
+    	Vector<String> v = URLS.decodeExtension(cert, oid, true);
+
+    	return v != null ? v : new Vector<String>();
+    }
+
+    private static final Vector<String> decodeExtension(X509Certificate cert, String oid, boolean all) throws CertificateParsingException
     {
     	try
     	{
@@ -40,7 +68,7 @@
 
     		DEROctetString oct = (DEROctetString) (new ASN1InputStream(new ByteArrayInputStream (bytes)).readObject());
 
-    		return URLS.getDERValue(new ASN1InputStream (new ByteArrayInputStream(oct.getOctets())).readObject());
+    		return URLS.getDERValue(new ASN1InputStream (new ByteArrayInputStream(oct.getOctets())).readObject(), all);
     	}
     	catch(Exception e)
     	{
@@ -51,12 +79,13 @@
     /**
      * Decodifica un oggetto DER
      * @param object ASN1Primitive - l'oggetto da decodificare
+     * @param all boolean - se true raccoglie anche i valori non taggati e i set
      * @return Vector (un vettore di stringhe)
      */
-    private static final Vector<String> getDERValue (ASN1Primitive object)
+    private static final Vector<String> getDERValue (ASN1Primitive object, boolean all)
     {
-		// Sequences are flattened recursively in order. Elements that are neither sequences nor
-		// tagged objects return null and are dropped.
+		// Sequences are flattened recursively in order. Unless all is set, elements that are
+		// neither sequences nor tagged objects return null and are dropped.
 		if(object instanceof ASN1Sequence)
 		{
 		   Vector<String> v = new Vector<String>();
@@ -65,7 +94,20 @@
 
 		   for(Enumeration e = sequence.getObjects();e.hasMoreElements();)
 		   {
-	           Vector<String> r = URLS.getDERValue( (ASN1Primitive) e.nextElement());
+	           Vector<String> r = URLS.getDERValue( (ASN1Primitive) e.nextElement(), all);
+	           if (r != null)
+	        	   v.addAll(r);
+		   }
+
+		   return v;
+		}
+		else if(all && object instanceof ASN1Set)
+		{
+		   Vector<String> v = new Vector<String>();
+
+		   for(Enumeration e = ((ASN1Set) object).getObjects();e.hasMoreElements();)
+		   {
+	           Vector<String> r = URLS.getDERValue( (ASN1Primitive) e.nextElement(), all);
 	           if (r != null)
 	        	   v.addAll(r);
 		   }
@@ -79,7 +121,7 @@
 		    // Explicit tags are unwrapped. Implicit ones are read as raw octets, which is how an
 		    // implicitly tagged URI name yields its URL text.
 		    if(taggedObject.isExplicit() && !taggedObject.isEmpty()) 
-		    	return URLS.getDERValue( taggedObject.getObject() );
+		    	return URLS.getDERValue( taggedObject.getObject(), all );
 		    else
 		    {
                ASN1OctetString octetString = (ASN1OctetString) taggedObject.getObject(); 
@@ -95,7 +137,45 @@
 		    }
 		}
 
+		// Untagged leaves are only collected on request, so getURLS keeps returning
+		// tagged values alone.
+		if(all)
+		{
+			String value = null;
+
+			if(object instanceof ASN1String)
+				value = ((ASN1String) object).getString();
+			else if(object instanceof ASN1OctetString)
+				value = URLS.toHex(((ASN1OctetString) object).getOctets());
+			else if(object instanceof ASN1Integer)
+				value = ((ASN1Integer) object).getValue().toString();
+			else if(object instanceof ASN1Boolean)
+				value = ((ASN1Boolean) object).isTrue() ? "TRUE" : "FALSE";
+			else if(object instanceof ASN1ObjectIdentifier)
+				value = ((ASN1ObjectIdentifier) object).getId();
+
+			if(value != null)
+			{
+				Vector<String> v = new Vector<String>();
+				v.add(value);
+				return v;
+			}
+		}
+
 		return null;
     }
 
+    /**
+     * Converte dei byte in una stringa esadecimale maiuscola
+     * @param bytes byte[] - i byte da convertire
+     * @return String
+     */
+    private static final String toHex(byte[] bytes)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	for(byte b : bytes)
+    		sb.append(String.format("%02X", b & 0xFF));
+    	return sb.toString();
+    }
+
 }
